The new-class dialog lets "abstract" and "final" be ticked together and accepts the result, so it can produce a class header Java will never compile. Choosing one of these modifiers should clear the other. If OK is pressed while both are still set, for example because the starting spec had both, the dialog should refuse with a message and stay open.

For classes, the constructor creates `isAbstract` and `isFinal` as two independent `DCheckbox`es and adds them to the modifier row. Nothing connects them. `actionLeftButton` checks only the class name. It then builds the new `ClassSpec` and copies both checkbox states in unchanged through `setAbstract` and `setFinal`. A class that is abstract and final at once is illegal in Java, and the dialog currently hands such a spec to the browser without complaint. The browser reads it back through `getClassSpec` once the dialog is closed.

I want two safeguards, because the conflict can come from two places. The first is the user clicking. I attach an `ItemListener` to each of the two checkboxes, and when one becomes checked it clears the other. A `CheckboxGroup` would look like the obvious tool, since `DCheckbox` already takes a group argument, but it makes the boxes radio buttons. That would stop the user from leaving both unticked, and a plain concrete class needs exactly that state. Calling `setState` from code does not fire an `ItemEvent` in AWT, so the two listeners cannot trigger each other in a loop. The listeners reach `isAbstract` and `isFinal` as fields, so the anonymous classes need no final locals. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The second source is the initial spec. The listeners only react to clicks, so a spec that arrives with both flags already true would still pass. For that case `actionLeftButton` gets a check placed after the identifier test and before any field is read for the new spec. When the spec is not an interface and both boxes are checked, it calls `information` with "a class cannot be both abstract and final" and returns. The dialog then stays open, as it already does for an illegal name. The check tests `isInterface()` first because for interfaces the two checkboxes are null, as an existing comment notes.

Two examples show the difference. Suppose the initial spec has abstract true and final true and the user presses OK. Today `classSpec` is replaced by a spec with both set and the dialog hides. After the change the message appears, `classSpec` keeps its initial value and the dialog stays up. Now suppose "abstract" is ticked and the user ticks "final". Today both stay ticked. After the change "abstract" is cleared at once, and OK yields a final, non-abstract class.

Interfaces are unaffected, since their modifier row only shows `isPublic`. Tests should pin down that both flags set in the initial spec block OK and leave `getClassSpec` returning the initial spec. They should also check that ticking one box unticks the other, and that neither ticked still passes.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import brileto.gui.component.DCheckbox;
 import brileto.gui.component.DLabel;
@@ -80,6 +82,17 @@
       if (rows == 3) {
          isAbstract = new DCheckbox("abstract", null, initial.isAbstract());
          isFinal = new DCheckbox("final", null, initial.isFinal());
+         // A class cannot be both abstract and final, so checking one clears the other.
+         isAbstract.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               if (isAbstract.getState()) isFinal.setState(false);
+            }
+         });
+         isFinal.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               if (isFinal.getState()) isAbstract.setState(false);
+            }
+         });
          rp.add(isAbstract);
          rp.add(isPublic);
          rp.add(isFinal);
@@ -122,6 +135,12 @@
                      "' for " + classSpec.typeAsString() + " name");
          return;
       }
+      // The initial spec may still carry both modifiers, so refuse them here as well.
+      if (classSpec.isInterface() == false &&
+          isAbstract.getState() && isFinal.getState()) {
+         information("a class cannot be both abstract and final");
+         return;
+      }
       String superClass = superClassName.getText().trim();
       // Blank superclass and interface fields become null rather than empty strings in the new
       // spec.
